A job cancellation often reaches callers wrapped in other exceptions, such as an executor's wrapper or an application exception. Callers then have no simple, safe way to learn which job was cancelled. Provide a supported lookup through the cause chain that also copes with cyclic chains.

The exception carries the cancelled handle in the public `job` field, and a cause can be attached through the constructor. That only helps code that catches this exact type. When the cancellation surfaces as the cause of an `ExecutionException` or an application wrapper, each caller has to write its own loop over `getCause()`. Such hand-written loops usually ignore cycles in the chain, and a cycle makes them spin forever. The class already owns the notion of "the job that was cancelled", so the search belongs here as a static helper.

The search starts with the given throwable itself and follows `getCause()`. It returns the first instance of this class it meets, or null when the chain ends. To stop on cycles I track the throwables already visited. A plain `HashSet` would be wrong here. This class overrides `equals` and `hashCode`, so two distinct but equal exceptions would collapse into one entry. Worse, `hashCode` calls `message.hashCode()` without checking for null, so an instance built with a null message would throw while being added to the set. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out, which fits the explicit casts the file uses elsewhere.

Take an `ExecutionException` whose cause is `new JobCancellationException("m", null, h)`. Today the caller gets nothing unless it unwraps by hand. With the helper it gets that very instance, so its `job` is `h`. A `RuntimeException` with no cause gives null, and so does a null argument. A chain where A's cause is B and B's cause is A, with neither of them this type, ends after two steps and returns null instead of looping.

The constructor, `equals`, `hashCode`, `fillInStackTrace` and `toString` stay untouched, so the existing hash and string results for null and `NoOpHandle.INSTANCE` jobs are unchanged. Tests should cover a direct instance, an instance nested two levels deep, a chain with no match, a null argument, and a cyclic chain built with `initCause` on a custom exception whose cause is settable.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
@@ -20,6 +23,23 @@
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    /**
+     * Returns the first JobCancellationException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none. Visited throwables are
+     * tracked by identity, so a cyclic cause chain ends the search instead of looping.
+     */
+    public static JobCancellationException findIn(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException) {
+                return (JobCancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // a missing job counts as the no-op handle in equals, hashCode and toString
